The daemon test spells out the same write-a-config-file step twice: it turns a string into UTF-8 bytes and writes it under the node's conf/monitor folder. That noise hides which bundled settings each test overrides. Writing a config file should take one short, uniform call.

clearReactionDeletesTheLargeOpenLogOfAKillableProcess prepares two files under conf/monitor. Each one is written with the same call shape: Files.write(new File(conf, name).toPath(), text.getBytes(StandardCharsets.UTF_8)). For instance-metrics.conf that call wraps a three-line replace chain, so the write, the path and the charset end up tangled with the actual overrides. For reaction-policies.json the same boilerplate is repeated with a different file name. The class already has the reading half of this pattern in bundled(resource). The writing half is still copied inline.

I'll add a small private static helper beside bundled. It takes the conf folder, a file name and the content, and writes the UTF-8 bytes there. Both call sites then read as "write this named config with this content", and only the substitutions stay visible. I thought about a helper that also reads the bundled resource and applies the replacements. But the two files are modified differently: one uses a plain replace plus a regex replaceAll, the other uses a single replace that is then checked with assertTrue. Folding those into one helper would need a clumsy parameter list, and the check on the policy text would have to move. A plain write helper removes the real duplication and leaves the overrides where a reader looks for them.

Behaviour stays exactly the same. The same bytes go to the same two paths in the same order. conf.mkdirs() still runs first, and the assertTrue on policies.contains("\"max\": 0, \"durationSec\": 0") still runs before the policy file is written. With the interval override, a bundled line like "interval": 60 still becomes "interval": 5. The policy for Instance-Disk-Used-/ still changes from max 90 over 300 s to max 0 over 0 s. The helper declares throws Exception, like bundled, so the test's own throws clause covers it.

No check is dropped or loosened. The test still asserts that the history server exits within four minutes and that the log no longer exists. Nothing outside this class depends on these private members.

@@ -43,6 +43,11 @@
     }
   }
 
+  /** Writes a config file of the given name into the node's config folder. */
+  private static void writeConf(File conf, String name, String content) throws Exception {
+    Files.write(new File(conf, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   public void everyShippedScriptFeedsItsFetcher() throws Exception {
     InstanceMetricsCollectorConfig config = InstanceMetricsCollectorConfig.loadDefault();
@@ -77,14 +82,14 @@
     File conf = new File(node.root(), "conf/monitor");
     conf.mkdirs();
     // The bundled collector settings with the shipped scripts' folder and a 5 s period.
-    Files.write(new File(conf, "instance-metrics.conf").toPath(), bundled("/monitor/instance-metrics.conf")
+    writeConf(conf, "instance-metrics.conf", bundled("/monitor/instance-metrics.conf")
         .replace("/emr/instance-controller/lib/monitor-scripts", SCRIPTS.getPath())
-        .replaceAll("\"interval\": \\d+", "\"interval\": 5").getBytes(StandardCharsets.UTF_8));
+        .replaceAll("\"interval\": \\d+", "\"interval\": 5"));
     String policies = bundled("/monitor/reaction-policies.json").replace(
         "\"metricName\": \"Instance-Disk-Used-/\", \"min\": 0, \"max\": 90, \"durationSec\": 300",
         "\"metricName\": \"Instance-Disk-Used-/\", \"min\": 0, \"max\": 0, \"durationSec\": 0");
     assertTrue(policies.contains("\"max\": 0, \"durationSec\": 0"));
-    Files.write(new File(conf, "reaction-policies.json").toPath(), policies.getBytes(StandardCharsets.UTF_8));
+    writeConf(conf, "reaction-policies.json", policies);
 
     File log = node.tmp.newFile("history.log");
     // The policy watches the root disk, so the log must be on it.
